When the app is in the background, every push message becomes its own notification showing only the generic remote-control title and the message text. Users with more than one registered site cannot tell which panel raised an alert. A burst of alerts also fills the notification shade with unrelated-looking entries. Each background notification should name the site it came from when the push carries one. Once a second alert arrives, the alerts should stack under one summary that lists the latest messages and their count. Dismissing that summary should clear them together, and the next alert should start a fresh summary.

In the background branch of sendNotification, the service stores the message and builds a NotificationCompat notification with the remote-control title, the message as content and big text, a sound, and a content intent that opens GalaxyStarterActivity with site_name. It then bumps the static MY_NOTIFICATION_ID and posts under that id. The siteName from the push goes into the intent extra but never appears on the notification. So two alerts from different panels look the same until the user taps one. Because every message gets a fresh id, nothing ties the notifications together, and the shade shows each one as a separate entry.

I want two visible things. First, each background notification shows the site name as its sub text when siteName is not blank. A blank or null name leaves that line out, as today. Second, every background notification joins one notification group. From the second alert on, a group summary is posted under a fixed id. It uses InboxStyle to list the most recent messages, each prefixed with its site, and carries the total count through setNumber. A single alert still stands alone, apart from the sub text and the group tag, so the common case looks almost the same as now.

The summary needs an id that can never match a child id. The children use 1, 2, 3 and so on from MY_NOTIFICATION_ID, so I take Integer.MAX_VALUE as a constant. Posting again under the same id replaces the summary instead of adding another one. I keep MY_NOTIFICATION_ID exactly as it is: it still holds the last child id, DeleteNotificationReceiver keeps setting it to 0, and the test keeps setting it to 0 and reading it. The summary count is simply MY_NOTIFICATION_ID after the increment, because that equals the number of child notifications posted since the last reset.

The summary lines need a memory across messages, and the service has only instance fields plus the static counter. So I add a static list of formatted lines, capped at five, dropping the oldest first. I do not want to change the receiver to clear this list. Instead I use the counter's existing meaning: when MY_NOTIFICATION_ID is 0 before the increment, nothing from the app is showing any more, so I clear the list there. A summary built after the user has cleared everything therefore starts fresh. When more messages have arrived than the list keeps, the summary text shows how many are hidden as "+N", which is MY_NOTIFICATION_ID minus the list size.

Delete intents need care. getDeleteIntent creates its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, so each call cancels the one before. If I called it again for the summary, the child just posted would be left with a dead delete intent. I call getDeleteIntent once, keep the result, and hand the same PendingIntent to both the child and the summary. Dismissing the summary dismisses the group, and that now reaches DeleteNotificationReceiver through the shared intent. The receiver probably checks whether any of the app's notifications remain before it resets the counter, and with the group gone that check should pass. That still has to be verified on a device.

For the summary's content intent, I reuse the child's pendingIntent. It already carries a unique time-based action and FLAG_IMMUTABLE, so tapping the summary opens GalaxyStarterActivity for the newest alert's site. That is the most useful single target. Building a separate intent without a site would open the starter screen with no context.

The summary gets no sound. The child posted just before it already played the default notification sound, so a sound on the summary would double the alert. It gets the same colour, small icon and title as the children, plus setAutoCancel, setGroup and setGroupSummary.

I build each summary line from siteName and the message. With a non-blank site the line reads "site: message", otherwise just the message. I trim the message to match how the foreground path stores it. The background branch today passes message to setContentText, which tolerates null, so the line formatter must not start throwing on a push without a "message" key. It falls back to an empty string in that case.

Here is a worked example. Three background pushes with site "Home" and message "Alarm" arrive while the counter is 0. Today they produce notifications 1, 2 and 3, each titled with the remote-control string and showing "Alarm", with no site anywhere. With the new behaviour, ids 1, 2 and 3 are still used and each shows "Home" as sub text. After the second push a summary under Integer.MAX_VALUE lists "Home: Alarm" twice with number 2. After the third push it is replaced with three lines and number 3. Now take seven pushes before any clearing: the list keeps the last five lines, setNumber is 7 and the summary text reads "+2". If the user then dismisses the summary, the receiver resets the counter to 0, and the next push clears the list and posts a lone notification with id 1.

The foreground branch does not change. It still stores the trimmed message, sends the result code on the local broadcast and runs refreshScreen, and it posts nothing, so it never touches the list or the summary. The wake-lock handling and the content intent of each child also stay as they are. I update the class header comment and the comment above the counter's increment so they mention the grouping and the summary. The counter's own javadoc stays true.

The list is static and mutated from the listener callback. GcmListenerService most likely delivers messages one at a time, and the counter already relies on that without synchronisation, so I follow the same assumption and do not add locking. The only new import is ArrayList. NotificationCompat.InboxStyle, setGroup, setGroupSummary, setSubText and setNumber all come from the support library the file already imports.

A test in the existing Robolectric style should post two background messages for one site and check three things: the shadow notification manager holds ids 1 and 2 plus the summary id, the summary's number is 2, and its lines contain the site prefix. A second case should reset MY_NOTIFICATION_ID to 0 between messages and confirm that the summary after the reset lists only the new messages. A third should confirm that a single message posts no summary and that a blank site leaves the sub text empty.

@@ -5,7 +5,8 @@
  * which reads them, so that order must hold. When the app's package owns the top task, the DAO
  * result is sent as a local broadcast and GalaxyPanelConstants flags are updated. Otherwise the
  * screen may be woken and a notification posted that opens GalaxyStarterActivity, with ids taken
- * from the static counter that DeleteNotificationReceiver resets.
+ * from the static counter that DeleteNotificationReceiver resets. Those notifications show the
+ * site name and share one group, and from the second one on a summary lists the latest messages.
  */
 package com.honeywell.galaxy.gcm;
 
@@ -30,6 +31,7 @@
 import com.honeywell.galaxy.dao.impl.GalaxySiteManagerDaoImpl;
 import com.honeywell.galaxyapp.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,27 @@
 	 * since the last reset.
 	 */
 	public static int MY_NOTIFICATION_ID = 0;
+
+	/**
+	 * Every notification posted from the background path joins this group, so the shade can
+	 * stack them under one summary instead of listing each alert on its own.
+	 */
+	private static final String NOTIFICATION_GROUP = "galaxy_push_messages";
+
+	/**
+	 * Fixed id for the group summary. It sits far above the ids handed out by MY_NOTIFICATION_ID,
+	 * so the two never collide and each new summary replaces the previous one.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+	/** How many of the most recent messages the summary lists. */
+	private static final int MAX_SUMMARY_LINES = 5;
+
+	/**
+	 * Lines shown in the summary, newest last. Cleared whenever MY_NOTIFICATION_ID is back at 0,
+	 * because that means no notification from this app is showing any more.
+	 */
+	private static final List<String> recentMessages = new ArrayList<String>();
 
 	String pushMessage;
 
@@ -141,6 +164,12 @@
 			NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(
 					this);
 			noBuilder.setColor(color);
+			// The site name tells the user which panel raised the alert when several sites are
+			// registered; a blank name leaves the line out as before.
+			if (siteName != null && !siteName.trim().isEmpty()) {
+				noBuilder.setSubText(siteName);
+			}
+			noBuilder.setGroup(NOTIFICATION_GROUP);
 			
 			NotificationCompat.Builder notificationBuilder = noBuilder.setSmallIcon(
 					R.drawable.galaxy_icon)
@@ -150,17 +179,35 @@
 					.setContentIntent(pendingIntent);
 
 			// Dismissing the notification broadcasts to DeleteNotificationReceiver, which resets
-			// MY_NOTIFICATION_ID once none of the app's notifications still shows.
-			notificationBuilder.setDeleteIntent(getDeleteIntent());
+			// MY_NOTIFICATION_ID once none of the app's notifications still shows. The summary
+			// reuses the same PendingIntent: getDeleteIntent cancels the previous one, so asking
+			// for a second would leave this notification's delete intent dead.
+			PendingIntent deleteIntent = getDeleteIntent();
+			notificationBuilder.setDeleteIntent(deleteIntent);
 			NotificationManager notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			// A counter back at 0 means everything was cleared, so the summary starts afresh.
+			if (MY_NOTIFICATION_ID == 0) {
+				recentMessages.clear();
+			}
+			recentMessages.add(formatSummaryLine(message));
+			while (recentMessages.size() > MAX_SUMMARY_LINES) {
+				recentMessages.remove(0);
+			}
+
 			// Each message gets a new id, so earlier notifications stay visible; three messages
-			// use ids 1, 2 and 3 until all are cleared.
+			// use ids 1, 2 and 3 until all are cleared, stacked under the summary.
 			MY_NOTIFICATION_ID++;
 
 			notificationManager.notify(MY_NOTIFICATION_ID,
 					notificationBuilder.build());
+
+			// A single alert stands alone; from the second one on, a summary stacks them.
+			if (MY_NOTIFICATION_ID > 1) {
+				postSummaryNotification(notificationManager, color,
+						pendingIntent, deleteIntent);
+			}
 		}
 	}
 
@@ -197,6 +244,52 @@
 	}
 
 	/**
+	 * One summary line per message: the site name first when there is one, so alerts from
+	 * different panels stay apart in the stacked view.
+	 */
+	private String formatSummaryLine(String message) {
+		String text = message != null ? message.trim() : "";
+		if (siteName != null && !siteName.trim().isEmpty()) {
+			return siteName.trim() + ": " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Posts or replaces the group summary under its fixed id. It carries no sound of its own,
+	 * since the child posted just before already played one.
+	 */
+	private void postSummaryNotification(NotificationManager notificationManager, int color,
+			PendingIntent contentIntent, PendingIntent deleteIntent) {
+		String title = getResources().getString(R.string.gx_remote_control);
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		for (String line : recentMessages) {
+			inboxStyle.addLine(line);
+		}
+		int hidden = MY_NOTIFICATION_ID - recentMessages.size();
+		if (hidden > 0) {
+			inboxStyle.setSummaryText("+" + hidden);
+		}
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+				this);
+		summaryBuilder.setColor(color);
+		summaryBuilder.setSmallIcon(R.drawable.galaxy_icon)
+				.setContentTitle(title)
+				.setContentText(recentMessages.get(recentMessages.size() - 1))
+				.setNumber(MY_NOTIFICATION_ID)
+				.setAutoCancel(true)
+				.setStyle(inboxStyle)
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setContentIntent(contentIntent)
+				.setDeleteIntent(deleteIntent);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	/**
 	 * The action string must match the literal checked in DeleteNotificationReceiver, or
 	 * dismissals would not reset the counter.
 	 */
